In the investment details bottom sheet, a tap on the cash balance row goes to the same handler as taps on gold and silver, so a screen must inspect the item to treat cash differently. Let callers optionally handle that tap separately, leaving existing callers unaffected.

InvestmentDetailsBottomSheet takes one onRowClick and hands it to the cash balance row, and its KDoc says that all three rows share both callbacks and that handlers tell them apart by the item. That suits gold and silver, which are both investments. The cash balance is a different kind of thing, and a screen will probably want to open a different destination for it. Today that decision has to sit inside the shared handler as a check on the item, although the sheet already knows which row it is building.

I prefer an optional callback, onCashBalanceClick, to separate callbacks for every row. Gold and silver gain little from being split, and three required handlers would break every present call. The new parameter has the same function type as onRowClick, so the default can simply be onRowClick. It goes after modifier, so positional arguments keep their meaning. InvestmentDetailRow needs no new parameter, because the sheet can pass a different function as that row's onRowClick.

Suppose a caller passes only onRowClick = ::openAsset. A row click on the cash balance gives openAsset(state.cashBalance) now, and it gives the same afterwards through the default. If the caller also passes onCashBalanceClick = ::openWallet, the same click gives openWallet(state.cashBalance) and openAsset is not called, whereas today such a caller has to branch inside openAsset. The button callback stays shared: the cash row still receives onButtonClick, so if that row ever shows a button, its tap goes where it goes today.

The KDoc sentence about sharing both callbacks becomes false, so it has to describe the new split and the default. A UI test should click the cash row with both handlers supplied and check that only the new one receives state.cashBalance. A second test should omit the new handler and check that onRowClick receives that item. A third should confirm that clicks on a funded gold or silver row never reach the cash handler.

@@ -12,15 +12,21 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
 /**
- * Rows always appear in this order: gold, silver, cash balance. All three share the same two
- * callbacks, so handlers tell rows apart by the item they receive.
+ * Rows always appear in this order: gold, silver, cash balance. All three share [onButtonClick],
+ * and gold and silver also share [onRowClick], so those handlers tell rows apart by the item they
+ * receive.
+ *
+ * @param onCashBalanceClick receives row clicks on the cash balance in place of [onRowClick], for
+ * screens that open something other than an investment from it. When omitted, those clicks go to
+ * [onRowClick] like the clicks on the other rows.
  */
 @Composable
 fun InvestmentDetailsBottomSheet(
     state: WalletHomeState,
     onButtonClick: (HomeDataHeaderInvestmentItemUi) -> Unit,
     onRowClick: (HomeDataHeaderInvestmentItemUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCashBalanceClick: (HomeDataHeaderInvestmentItemUi) -> Unit = onRowClick
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,7 +57,7 @@
             icon = IconType.Wallet,
             defaultTitle = stringResource(StringResources.bon_home_investment_cash_balance),
             onButtonClick = onButtonClick,
-            onRowClick = onRowClick
+            onRowClick = onCashBalanceClick
         )
     }
 }
